The drop-down menu button in the title bar does not follow the panel's content. When content that supplies a menu is added, the button only appears after some later, unrelated relayout, such as toggling the content. When the content is removed, the button stays and still opens the old menu. There is also no way to give the panel a menu directly, and right-clicking the title bar does nothing. The button should appear and disappear together with the content that owns the menu. Callers should be able to set or clear a menu themselves, and the context-menu gesture on the title should open the same menu.

Today the drop menu is one field, `mDropMenu`. Both `addContent` overloads set it when the added component implements `DropMenuInterface`, and nothing else ever changes it. `layoutPanel` reads the field to decide whether the title bar gets an extra `[shrink 0] 2` column and whether `mDropMenuButton` is added. But `addContent` never calls `layoutPanel`, and the comment above it says so. The button therefore appears only when some other call happens to rebuild the layout: `setContentVisible`, `setHideButtonVisible` or `setUndockButtonVisible`.

This hits the common way of building these panels. The constructor runs `layoutPanel` once, before any content exists, and callers add their content afterwards. One dock view creates a panel, calls `setHideButtonVisible(false)` and only then calls `addContent(panel)`. In that order the last relayout comes before the menu is known. If that panel implements `DropMenuInterface`, its title bar shows the caption and the undock button and no drop button. The layout string stays "5 [grow, shrink,fill]10[shrink 0] 2" until something else relayouts the panel.

The opposite case is just as wrong. `removeContent` calls `mContentPanel.removeAll()` and leaves `mDropMenu` alone, as its own comment admits. After a device view swaps its content out, the button stays. Clicking it opens a popup that belongs to a component that is no longer in the panel.

The root cause is that the field records history, namely "the last menu I was told about", rather than state. I want it to be derived from what the content panel holds right now. So I will compute the effective menu from `mContentPanel.getComponents()`. I walk from the last component back to the first and take the menu of the first `DropMenuInterface` I meet. Both `addContent` overloads append with `add(comp)` or `add(comp, constrains)`, so the last component is the most recently added one. That keeps today's rule of "most recently added content wins". I stop at the first match even when its `getDropMenu()` returns null. That is exactly what today's assignment does for such a component.

I considered keeping the field as is, calling `layoutPanel` from `addContent` and nulling the field in `removeContent`. That fixes the two obvious cases but breaks others. After `addContent(a); addContent(b)`, where only `a` has a menu, the button should stay. With a single-component removal, the panel should fall back to an earlier menu. A derived value handles all of these the same way. A separate removal of a single component is also useful now that removal has visible consequences. I will add a `removeContent(Component)` next to the existing `removeContent()`, and it revalidates the content panel itself.

Some callers may want a menu that does not come from a content component, for example panel-level settings. So I will add a public `setDropMenu(JPopupMenu)`, plus a matching `getDropMenu()` that returns the menu currently in effect. An explicitly set menu takes priority over anything the content supplies. Passing null hands control back to the content. This is one more input to the same derivation, so it needs no separate code path in `layoutPanel`. The panel does not implement `DropMenuInterface`, so the new getter does not change how a nested `TitledPanel` is treated.

Recomputing alone is not enough. The title bar has to be rebuilt when the result changes. A single private refresh method will compute the new menu, compare it by identity with the current one and, only when they differ, store it and call `layoutPanel`. When nothing changes, `addContent` behaves exactly as it does now and does not trigger a relayout. This matters because `layoutPanel` calls `setSize(getPreferredSize())` and revalidates the whole panel. Plain content additions must not start resizing panels that used to stay put.

Rebuilding the bar calls `mTitlePanel.removeAll()`, which detaches the drop button. If the old menu is open at that moment, it would float with an invoker that is no longer in the hierarchy. So the refresh hides the old popup when it is visible and the menu is about to change.

The second half is reaching the menu from the title bar itself. The existing `DoubleClickListener` is already attached to both `mCaption` and `mTitlePanel`, and its `mousePressed` and `mouseReleased` are empty. I will fill them in: if `isPopupTrigger()` is true, show the drop menu at the mouse position on the component that received the event. Both methods are needed because some platforms report the trigger on press and others on release. The button action and the mouse handler will share one private helper that shows the menu only when one exists. That also replaces the inline null check in the constructor's button listener with the same guard. `mouseClicked` stays as it is, so double clicks still fire `mHideButtonListener` exactly as before.

For the first example, take a panel with default flags where a `DropMenuInterface` component is added with `addContent(comp, "")`. Today `mDropMenu` is set, but the title bar keeps "5 [grow, shrink,fill]10[shrink 0] 2[shrink 0] 2" with only the hide and undock buttons. With the new code, the refresh sees the menu change from null and calls `layoutPanel`. The bar becomes "5 [grow, shrink,fill]10[shrink 0] 2[shrink 0] 2[shrink 0] 2" and the drop button sits between the hide and undock buttons.

For the second example, call `removeContent()` on that panel. Today the three-button bar stays. With the new code, the component list is empty and no explicit menu is set. The effective menu becomes null, so the refresh relayouts back to two button columns.

Caller-visible differences come down to these. The drop button now appears right after `addContent` and disappears after removal. A relayout, and thus a `setSize`, happens at those moments but only when the menu actually changes. The right-click gesture on the caption or title bar opens the menu. The new public `setDropMenu`, `getDropMenu` and `removeContent(Component)` are available. Existing calls such as `addContent(jPnlDacPanel, "")`, `setTitle`, `setContentVisible` and the listener registrations keep their signatures and meaning. The comments on `mDropMenu`, `addContent`, `removeContent` and the mouse listener describe the old behaviour and must be rewritten. I will also note in `layoutPanel`'s comment that it runs on menu changes.

A test should pin down several behaviours. Adding a menu-supplying component must produce a drop button in `mTitlePanel` without any further call. Removing it, through either removal method, must take the button away. With two menu-supplying components, the later one's menu must win. Removing the later one must fall back to the earlier one. An explicit menu must override content, and clearing it must restore the content's menu. Adding a plain component must not change the panel's size. A synthetic popup-trigger press on the caption must show the menu, and the same press must do nothing when no menu exists.

@@ -43,10 +43,17 @@
     private JPanel mTitlePanel;
     private JLabel mCaption;
     /**
-     * Taken from the most recently added content that implements DropMenuInterface. While it is
-     * null, layoutPanel neither reserves a column for the drop button nor adds it.
+     * The menu currently in effect. It is the explicitly set menu if there is one. Otherwise it is
+     * the menu of the most recently added content that implements DropMenuInterface and is still
+     * in the content panel. While it is null, layoutPanel neither reserves a column for the drop
+     * button nor adds it. It is only changed by refreshDropMenu, which rebuilds the layout when
+     * the value changes.
      */
     private JPopupMenu mDropMenu = null;
+    /**
+     * Set by setDropMenu. When not null, it overrides any menu supplied by the content.
+     */
+    private JPopupMenu mExplicitDropMenu = null;
     
     public TitledPanel(String title, LayoutManager mgr)
     {
@@ -68,46 +75,69 @@
 		mDropMenuButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(mDropMenu != null)
-				{
-					// Opens the popup just below the button, aligned with its left edge.
-					mDropMenu.show(mDropMenuButton, 0, mDropMenuButton.getHeight());
-				}
+				// Opens the popup just below the button, aligned with its left edge.
+				showDropMenu(mDropMenuButton, 0, mDropMenuButton.getHeight());
 			}
 		});
     }
     
     /**
-     * The title bar is not rebuilt here, so a drop button for a newly found menu appears only at
-     * the next layoutPanel call. Examples are setContentVisible, setHideButtonVisible and
-     * setUndockButtonVisible.
+     * If the component supplies a drop menu that differs from the current one, the title bar is
+     * rebuilt right away, so the drop button appears together with the content.
      */
     public Component addContent(Component comp)
     {
     	mContentPanel.add(comp);
-    	if(comp instanceof DropMenuInterface)
-    	{
-    		mDropMenu = ((DropMenuInterface)comp).getDropMenu();
-    	}
+    	refreshDropMenu();
     	return comp;
     }
     
     /**
-     * Leaves mDropMenu unchanged, so the drop button stays after the content is removed.
+     * Removes all content. Unless a menu was set with setDropMenu, the drop button disappears
+     * together with the content that supplied its menu.
      */
     public void removeContent()
     {
     	mContentPanel.removeAll();
+    	refreshDropMenu();
+    }
+    
+    /**
+     * Removes a single component from the content. If it supplied the current drop menu, the
+     * menu of an earlier added DropMenuInterface content takes its place, if there is one.
+     */
+    public void removeContent(Component comp)
+    {
+    	mContentPanel.remove(comp);
+    	mContentPanel.revalidate();
+    	mContentPanel.repaint();
+    	refreshDropMenu();
     }
     
     public Component addContent(Component comp, Object constrains)
     {
     	mContentPanel.add(comp, constrains);
-    	if(comp instanceof DropMenuInterface)
-    	{
-    		mDropMenu = ((DropMenuInterface)comp).getDropMenu();
-    	}
+    	refreshDropMenu();
     	return comp;
+    }
+    
+    /**
+     * Sets a drop menu that does not come from the content. It takes priority over any menu
+     * supplied by DropMenuInterface content. Passing null returns to the menu supplied by the
+     * content, if any.
+     */
+    public void setDropMenu(JPopupMenu menu)
+    {
+    	mExplicitDropMenu = menu;
+    	refreshDropMenu();
+    }
+    
+    /**
+     * Returns the drop menu currently shown from the title bar, or null if there is none.
+     */
+    public JPopupMenu getDropMenu()
+    {
+    	return mDropMenu;
     }
     
     public void addUndockButtonActionListener(ActionListener listener)
@@ -166,7 +196,9 @@
     private DoubleClickListener mDoubleClickListener = new DoubleClickListener();
     /**
      * Only a click count of exactly two fires the stored hide action. It is attached to both the
-     * caption and the title bar, so a double click on either one toggles the panel.
+     * caption and the title bar, so a double click on either one toggles the panel. The platform's
+     * popup trigger (usually a right click) on either of them opens the drop menu at the mouse
+     * position, if a drop menu is known.
      */
     class DoubleClickListener implements MouseListener
     {
@@ -179,10 +211,21 @@
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
+			showPopupIfTrigger(e);
 		}
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
+			showPopupIfTrigger(e);
+		}
+		/**
+		 * Checked on both press and release, because platforms differ in which of the two
+		 * reports the popup trigger.
+		 */
+		private void showPopupIfTrigger(MouseEvent e)
+		{
+			if(e.isPopupTrigger())
+				showDropMenu(e.getComponent(), e.getX(), e.getY());
 		}
 		@Override
 		public void mouseEntered(MouseEvent e)
@@ -217,7 +260,8 @@
     }
     
     /**
-     * Rebuilds everything from scratch on each call. Take a known drop menu with both other
+     * Rebuilds everything from scratch on each call. Besides the visibility setters, it is also
+     * called by refreshDropMenu whenever the drop menu in effect changes. Take a known drop menu with both other
      * buttons visible: layoutX becomes "5 [grow, shrink,fill]10[shrink 0] 2[shrink 0] 2[shrink 0]
      * 2", which gives one growing caption column plus three fixed button columns.
      */
@@ -272,6 +316,50 @@
     
     private ActionListener mHideButtonListener = null;
     
+    /**
+     * Works out which drop menu is in effect. An explicitly set menu wins. Otherwise the content
+     * is searched from the most recently added component backwards, and the first
+     * DropMenuInterface found decides, even if it returns null.
+     */
+    private JPopupMenu findDropMenu()
+    {
+    	if(mExplicitDropMenu != null)
+    		return mExplicitDropMenu;
+    	Component[] comps = mContentPanel.getComponents();
+    	for(int i = comps.length - 1; i >= 0; i--)
+    	{
+    		if(comps[i] instanceof DropMenuInterface)
+    			return ((DropMenuInterface)comps[i]).getDropMenu();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Updates mDropMenu and rebuilds the layout only if the menu in effect has changed, so adding
+     * content without a menu does not resize the panel. An open old menu is hidden first, because
+     * the rebuild detaches the drop button it was shown from.
+     */
+    private void refreshDropMenu()
+    {
+    	JPopupMenu oldMenu = mDropMenu;
+    	JPopupMenu newMenu = findDropMenu();
+    	if(newMenu == oldMenu)
+    		return;
+    	if(oldMenu != null && oldMenu.isVisible())
+    		oldMenu.setVisible(false);
+    	mDropMenu = newMenu;
+    	layoutPanel();
+    }
+    
+    /**
+     * Shows the drop menu relative to the given component, if a drop menu is known.
+     */
+    private void showDropMenu(Component invoker, int x, int y)
+    {
+    	if(mDropMenu != null)
+    		mDropMenu.show(invoker, x, y);
+    }
+    
     // Titled border with fixed narrow insets
     class CustomTitledBorder extends TitledBorder
     {
